Other plug-ins cannot add entries to the Script Explorer's right-click menu, because the view keeps its context menu private. Extensions that work on scripts, test objects, verification points or datapools should be able to contribute their actions there, shown after the view's own entries.

The part builds a MenuManager with setRemoveAllWhenShown(true) and itself as the only menu listener. It attaches the resulting menu to the tree and never hands the manager to the site. As a result, the workbench has no idea the menu exists: objectContribution or viewerContribution extensions aimed at this view, or at the ITestAsset types it shows, never appear. menuAboutToShow also never adds the standard additions group, so even a registered menu would have no agreed place for contributions.

The fix is to call getSite().registerContextMenu(menuMgr, viewer) right after viewer.getTree().setMenu(fContextMenu), which follows menuMgr.addMenuListener(this). Listener order matters here. Because our listener was added first, it refills the menu before the workbench's extender places contributions. I pass the viewer rather than the part as the selection provider, since that is what the site already gets through setSelectionProvider. That means contributors see the real selected elements. The two-argument form uses the part id as the menu id, which keeps things simple for extension authors. The other change is to append a Separator named by IWorkbenchActionConstants.MB_ADDITIONS. I write that name fully qualified, the way handleKeyPressed already names KeyEvent, so no import is needed.

The empty-selection path returns early today, so the additions group has to be added there too. Otherwise viewer contributions have no group to land in. The javadoc's claim that an empty selection leaves the menu empty stops being strictly true, so I reword it. The rest of the menu's content and order stays exactly as it is, with the group always last.

Example: right-clicking a TestObjectTopic currently shows insertTestObjectAction and openMapAction and nothing else, whatever plug-ins are installed. Afterwards it shows the same two entries, followed by any contributed actions for that element. Right-clicking empty space currently yields an empty menu. Afterwards it holds only the additions separator, which the menu manager hides while empty, so nothing visible changes unless a viewer contribution exists. A test should check that a sample objectContribution for VerificationPoint appears below deleteAssetAction, and that the part's own entries are unchanged.

@@ -218,6 +218,9 @@
 		menuMgr.addMenuListener(this);
 		fContextMenu = menuMgr.createContextMenu(tree);
 		viewer.getTree().setMenu(fContextMenu);
+		// Registered after this part's own menu listener so other plug-ins can contribute actions
+		// for the selected assets into the additions group that menuAboutToShow appends.
+		getSite().registerContextMenu(menuMgr, viewer);
 		// Must follow viewer creation: PropertyDialogAction takes its shell from the tree through
 		// getShell.
 		makeActions();
@@ -538,17 +541,20 @@
 	}
 
 	/**
-	 * Builds the menu from the first selected element; an empty selection leaves the menu empty.
+	 * Builds the menu from the first selected element; an empty selection gets none of this
+	 * part's own entries, only the additions group that other plug-ins contribute to.
 	 * Object maps get open and properties, datapools get open, properties and a delete only when
 	 * private, and super scripts get open and properties. Other assets get open, insert, rename
 	 * and delete, plus highlight and interface summary for test objects and properties for
-	 * verification points.
+	 * verification points. The additions group always comes last.
 	 */
 	public void menuAboutToShow(IMenuManager menu) {
 		
 		IStructuredSelection	selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.isEmpty())
+		if (selection.isEmpty()) {
+			menu.add(new Separator(org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS));
 			return;
+		}
 
 		Object element = selection.getFirstElement();
 		if (element instanceof ITestAsset) {	    
@@ -604,6 +610,8 @@
 			menu.add(changeSuperScriptAction);
 		}
 
+		// Contributed actions follow the part's own entries.
+		menu.add(new Separator(org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS));
 	}
    
 	public void setFocus() {
